Detail lines of a report interface can only be fetched one type at a time. A caller that needs lines of several types, for example attachments and mail body lines together, has to run one query per type. It then gets separate arrays and cannot see how those lines interleave in SeqNo order. bFirstOnly also applies within a single type, so there is no way to ask for "the first applicable line of any of these types".

I want a way to request several detail types in one call. The result should be one list in a single SeqNo order, with the same tag and context filtering as today. Existing single-type calls must keep behaving exactly as they do now.

Today the full getDetails overload takes a single sTipo. It runs one query, "SELECT * FROM F3P_ReportDet WHERE ISACTIVE = 'Y' AND F3P_ReportInt_ID = ? AND Tipo = ? ORDER BY SeqNo ASC", which goes through MRole.getDefault().addAccessSQL. It binds the interface id and the type, and keeps each row that passes MReportDet.checkIfApplicable with the tag list from splitTag. With bFirstOnly it stops after the first applicable row. Everything is tied to one type value, bound as the second parameter.

That is the gap. The mail process asks for type "A" and then separately for type "C" with the same window, tab and tag filter. Nothing lets a caller ask for both at once. Say an interface has an "A" line at SeqNo 10, a "C" line at 20 and an "A" line at 30. Two calls today give [A10, A30] and [C20]. The relative order the user configured across types is lost, and the caller pays for two queries and two access-SQL rewrites. With bFirstOnly true, the two calls give A10 and C20: a "first of each" answer, not "first overall".

What I want is a multi-type entry point. Given {"A", "C"} and the same data, it returns [A10, C20, A30]. With bFirstOnly it returns just [A10]. Tag filtering, context checks, the uppercase-variable fallback and SQL error handling stay exactly as they are. Only the Tipo condition in the query becomes a set of values instead of one.

I could loop over the types in Java, calling the existing method once per type and merging the results by SeqNo. That keeps one query per type and needs a merge step. It also makes bFirstOnly awkward: each per-type call would stop at its own first line, and the merge would have to pick among them. It is much simpler to let the database do it with a single "Tipo IN (?,?,...)" query ordered by SeqNo. The existing loop then applies checkIfApplicable and the bFirstOnly break unchanged, and "first" naturally means first in the combined SeqNo order.

I also considered taking the types as one comma-separated string and reusing splitTag. But splitTag keeps surrounding spaces, so "A, C" would yield a type " C" that matches nothing. It would also blur the line between a tag list and a type list. A String[] parameter is explicit, and callers that already hold literals can write new String[] { "A", "C" }.

To avoid two copies of the query loop, the multi-type method becomes the real implementation. The existing six-argument single-type overload delegates to it with a one-element array. The five-argument single-type overload already delegates to the six-argument one, so its comment stays true. A five-argument multi-type overload mirrors it and passes false for the uppercase fallback. Overload resolution is safe for every existing call: they all pass a String literal as the first argument, so the String[] overloads are never candidates. Only a bare null as the first argument would become ambiguous, and no current call does that.

The Tipo condition is built by a small helper. For exactly one type it returns "Tipo = ?", so the single-type query text is character for character what it is today, and addAccessSQL receives the same input as before. For more than one type it returns an IN list with one placeholder per type. Binding starts at parameter 2, after the interface id, and walks the types in order.

The input array needs cleaning first, and that raises the edge cases. Null entries are dropped, because binding null in "Tipo = ?" or an IN list matches nothing anyway. Duplicates are dropped, because "A" twice would only add a redundant placeholder. A LinkedHashSet does both while keeping first-appearance order, so the placeholder order follows the caller's array. That needs one new import, java.util.LinkedHashSet.

If nothing is left, meaning a null array, an empty array, or only nulls, the method returns an empty array without touching the database. "Tipo IN ()" is not valid SQL, so skipping the query is the only sane choice. This also covers the single-type overload being called with a null sTipo. Today that runs "Tipo = ?" with a null binding, which can never be true in SQL, so the caller gets an empty array. It still gets an empty array, only without the round trip.

Example: a call getDetails("R", win, tab, null, false) becomes getDetails(new String[] { "R" }, ...). The cleaned set is {"R"}, the clause is "Tipo = ?", "R" is bound at index 2, and the rows and their order are the same as now. A call with new String[] { "A", null, "C", "A" } gets the set {"A", "C"}. The clause is "Tipo IN (?,?)", "A" is bound at 2 and "C" at 3, and rows of both types come back in SeqNo order.

Ties in SeqNo between lines of different types stay in whatever order the database returns, as ties within one type already do. I am not adding a secondary sort key, because that would also change the order of the single-type query, which must stay as it is. Empty-string types are kept as given, mirroring what the single-type path does with them today.

A test should cover several things. With one type, the result equals the current behaviour. With two types whose SeqNo values interleave, the lines come back interleaved. With bFirstOnly and two types, only the overall first applicable line is returned. A null array, an empty array and an array of nulls all yield an empty array. Duplicate types in the input do not duplicate lines in the output. A line rejected by checkIfApplicable, for example through a non-matching tag filter, is skipped regardless of its type.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -89,9 +90,29 @@
 	}
 
 	public MReportDet[] getDetails(String sTipo, int WindowNo, int TabNo, String sTagFilter, boolean bFirstOnly, boolean bTryUppercaseVars) {
+		return getDetails(new String[] { sTipo }, WindowNo, TabNo, sTagFilter, bFirstOnly, bTryUppercaseVars);
+	}
+
+	/**
+	 * Same as the full multi-type overload, without the upper-case column name fallback.
+	 */
+	public MReportDet[] getDetails(String[] asTipo, int WindowNo, int TabNo, String sTagFilter, boolean bFirstOnly) {
+		return getDetails(asTipo, WindowNo, TabNo, sTagFilter, bFirstOnly, false);
+	}
+
+	/**
+	 * Lists the active detail lines whose Tipo is any of the given types, in one SeqNo order shared by
+	 * all types. Null or repeated entries are ignored; a null or empty array gives no lines and runs no
+	 * query. With bFirstOnly, only the first applicable line is returned, whatever its type.
+	 */
+	public MReportDet[] getDetails(String[] asTipo, int WindowNo, int TabNo, String sTagFilter, boolean bFirstOnly, boolean bTryUppercaseVars) {
 		ArrayList<MReportDet> listDet = new ArrayList<MReportDet>();
 
-		String sQuery = "SELECT * FROM F3P_ReportDet WHERE ISACTIVE = 'Y' AND F3P_ReportInt_ID = ? AND Tipo = ? ORDER BY SeqNo ASC";
+		Collection<String> lstTipo = distinctTipo(asTipo);
+		if (lstTipo.isEmpty())
+			return listDet.toArray(new MReportDet[0]);
+
+		String sQuery = "SELECT * FROM F3P_ReportDet WHERE ISACTIVE = 'Y' AND F3P_ReportInt_ID = ? AND " + buildTipoClause(lstTipo.size()) + " ORDER BY SeqNo ASC";
 
 		Collection<String> lstTag = splitTag(sTagFilter);
 
@@ -100,7 +121,9 @@
 			sQuery = MRole.getDefault().addAccessSQL(sQuery, X_F3P_ReportDet.Table_Name, true, false);
 			PreparedStatement pstmt = DB.prepareStatement(sQuery, get_TrxName());
 			pstmt.setInt(1, getF3P_ReportInt_ID());
-			pstmt.setString(2, sTipo);
+			int iParam = 2;
+			for (String sTipo : lstTipo)
+				pstmt.setString(iParam++, sTipo);
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
 				MReportDet det = new MReportDet(getCtx(), rs, get_TrxName());
@@ -122,4 +145,39 @@
 
 		return listDet.toArray(new MReportDet[0]);
 	}
+
+	/**
+	 * Collects the given types without nulls or repeats, keeping the order in which they first appear.
+	 */
+	private static Collection<String> distinctTipo(String[] asTipo) {
+		LinkedHashSet<String> out = new LinkedHashSet<String>();
+
+		if (asTipo != null) {
+			for (String sTipo : asTipo) {
+				if (sTipo != null)
+					out.add(sTipo);
+			}
+		}
+
+		return out;
+	}
+
+	/**
+	 * Builds the condition on Tipo for the given number of types: a plain equality for one type, so the
+	 * single-type query stays as it was, and an IN list of placeholders otherwise.
+	 */
+	private static String buildTipoClause(int iCount) {
+		if (iCount == 1)
+			return "Tipo = ?";
+
+		StringBuilder sb = new StringBuilder("Tipo IN (");
+		for (int i = 0; i < iCount; i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append("?");
+		}
+		sb.append(")");
+
+		return sb.toString();
+	}
 }
